On the word selector bar, the across and down word lists open and close independently, so both can be open at once. A list also stays open after the player picks a word from it. On a narrow screen the lists probably crowd the grid just when the player wants to type, and closing them takes extra taps. Please offer an optional compact behaviour: opening one list closes the other, and picking a word closes the list it came from. It must be off unless requested, so existing screens behave as today. Automatic closing must not be recorded as a toggle click.

The two toggles are independent today. onLeftClick and onRightClick each hand their own list to activity.animateWidth and never look at the other toggle. onRightClick, for instance, animates downRecycler, flips view.isSelected and requests a layout. Nothing there stops the across list from being open at the same time.

The selection path has a matching gap. When selectAcrossWord finds a word, it calls game?.selectWord(word) and then grid.invalidate(), and that is the end of the branch. The list the player has just finished with stays open until its toggle is tapped again, or until clearSelection runs. On a phone-sized layout that list probably takes room the grid could use, although the layout itself has to be checked to be sure.

Both gaps come down to one need, which is that a list should get out of the way once it has done its job. I therefore treat them as one behaviour behind one option, not as two separate switches. A player who wants room for the grid wants it in both situations, and a single flag leaves no half-configured combinations to reason about or test.

The option belongs in the constructor, as a trailing Boolean named compactLists that defaults to false. PlayPresenter.kt builds this class as WordSelectorBar(activity, grid, categoryId), and that call still compiles and gets the independent lists it gets now. The flag is a private val, because only the toggle click handlers and the word selection functions need it, and it is not passed on to the PlayPresenter superclass constructor.

To close one list on its own I need a smaller operation than clearSelection, which always deals with both. Its body already consists of two independent blocks, one testing leftView.isSelected and one testing rightView.isSelected. I split those into collapseAcross and collapseDown, and clearSelection simply calls them in that order. Each block keeps its test, its animateWidth call and its flag reset, so clearSelection still does the same work in the same sequence.

I considered a single helper that takes a toggle and a list as parameters. It would remove the last bit of duplication, but it would need a declared type for the list and probably another import, just to serve two lists. Two short functions named after their lists read more clearly at the points of use, and they match the paired left and right style that the click handlers already follow.

Another tempting shortcut is to call performClick on the other toggle. That would go through the full click handler, so trackClick("left") or trackClick("right") would record a tap the player never made. The collapse functions touch only the animation and the selected flag, so an automatic close leaves the click analytics alone. The tap that opens a list is still tracked exactly once, by the handler that received it.

Take the case where the down list is open and the across toggle is tapped, so leftView.isSelected is false and rightView.isSelected is true. With the present lines, animateWidth gets false and crossRecycler, the left flag becomes true, and the right flag stays true, which leaves both lists open. With compactLists set to true, collapseDown runs first: animateWidth gets true and downRecycler, and the right flag becomes false. The across list then opens as before, and only leftView ends up selected.

The check in the click handlers has to be compactLists && !view.isSelected, evaluated before the flag is flipped. At that point false means the tapped list is about to open, which is the only moment when the other one should yield. Tapping the toggle of a list that is already open therefore only closes that list. If the test came after the flip, its meaning would be reversed and the other list would close at the wrong time.

For the selection path, suppose the across list is open and the player taps an entry that resolves to a word. Today the word is selected, the grid is redrawn, and leftView.isSelected stays true. In compact mode, collapseAcross follows the redraw, so animateWidth gets true and crossRecycler and the flag drops to false. The down list mirrors this with collapseDown. The call sits inside the word != null branch, so a tap that yields no word leaves the list open for another try.

Repeated collapses are harmless, because each function does nothing when its toggle is not selected. If a pick closes a list and the game then ends at once, clearSelection finds the flag already false and does not start a second animation. The same guard covers opening the across list when the down list is already closed. One thing still to check is animateWidth itself: compact mode can ask it to shrink one list and widen the other within the same click. clearSelection can already start two animations back to back, but both of those are collapses, so the mixed case deserves a look on a device.

Tests should pin down the default first: with three constructor arguments, opening both lists leaves both toggles selected, and picking a word leaves its toggle selected. With the option on, opening across while down is open should end with left true and right false, and the reverse order should end the other way round. Picking a word from either list should clear that list's toggle. The analytics expectation matters too, so a test should count one "left" event and no "right" event when a tap on the across toggle closes the down list.

The comments need a little care as well. The overview at the top says that open lists collapse when a level loads and on game over, which would be incomplete once compact mode exists, so it should mention the two new occasions. The class documentation should describe the parameter and its default. The remark inside clearSelection about passing true to animateWidth belongs with the code it explains, so it moves into collapseAcross. No screen turns the option on yet, and choosing where to enable it is a separate decision for whoever constructs the bar.

@@ -2,7 +2,8 @@
  * Play presenter that adds two toggle views which expand or collapse the across and down word
  * lists, and routes taps on list items to select that word and redraw the grid. Item click
  * listeners are attached to the adapters after the superclass populates the lists. Any open list
- * is collapsed when a level loads and on game over.
+ * is collapsed when a level loads and on game over. In the optional compact mode, opening one list
+ * also collapses the other, and selecting a word collapses the list it was picked from.
  */
 package app.tour
 
@@ -17,11 +18,16 @@
 
 /**
  * PlayPresenter with custom logic to select words/clues
+ *
+ * @param compactLists when true, at most one word list is left open by the toggles, and a list
+ * closes as soon as a word is selected from it. When false, which is the default, the two lists
+ * open and close independently and stay open after a selection.
  */
 class WordSelectorBar(
         activity: PlayActivity,
         grid: GridWordView,
-        categoryId: String
+        categoryId: String,
+        private val compactLists: Boolean = false
 ) : PlayPresenter(
     activity,
     grid,
@@ -42,6 +48,11 @@
     }
 
     private fun onLeftClick(view: View) {
+        if (compactLists && !view.isSelected) {
+            // The across list is about to open, so the down list makes room for it.
+            collapseDown()
+        }
+
         // animateWidth receives the state from before the toggle, and the state is flipped
         // afterwards, so a click on a selected toggle collapses its list.
         activity.animateWidth(view.isSelected, crossRecycler)
@@ -51,6 +62,11 @@
     }
 
     private fun onRightClick(view: View) {
+        if (compactLists && !view.isSelected) {
+            // The down list is about to open, so the across list makes room for it.
+            collapseAcross()
+        }
+
         activity.animateWidth(view.isSelected, downRecycler)
         view.isSelected = !view.isSelected
         view.requestLayout()
@@ -58,13 +74,26 @@
     }
 
     private fun clearSelection() {
+        collapseAcross()
+        collapseDown()
+    }
+
+    /**
+     * Closes the across list if it is open. This is not tracked as a click on the toggle.
+     */
+    private fun collapseAcross() {
         if (leftView.isSelected) {
-            // Only lists whose toggle is selected are animated, passing true as a toggle click
+            // The list is animated only if its toggle is selected, passing true as a toggle click
             // would, and the flag is then reset.
             activity.animateWidth(leftView.isSelected, crossRecycler)
             leftView.isSelected = false
         }
+    }
 
+    /**
+     * Closes the down list if it is open. This is not tracked as a click on the toggle.
+     */
+    private fun collapseDown() {
         if (rightView.isSelected) {
             activity.animateWidth(rightView.isSelected, downRecycler)
             rightView.isSelected = false
@@ -81,6 +110,11 @@
                 game?.selectWord(word)
                 // Redraws the grid so the newly selected word shows at once.
                 grid.invalidate()
+
+                if (compactLists) {
+                    // The list has served its purpose, so the grid gets the space back.
+                    collapseAcross()
+                }
             }
         }
     }
@@ -92,6 +126,10 @@
             if (word != null) {
                 game?.selectWord(word)
                 grid.invalidate()
+
+                if (compactLists) {
+                    collapseDown()
+                }
             }
         }
     }
